The route map shows the stations of a tour as markers joined by a line, but nothing on it says which station a marker stands for, or where it comes in the tour. Users have to compare the map with the station list by eye. Tapping a marker should show the station's name and its number in the tour, and tapping it again should close that label. Numbers should follow the station list even when a station without a position is left out. Where several stations share one spot, all of them should be named.

The class comment promises stations as markers in tour order, joined by a line. The order does go into the drawing, but a person looking at the map has little way of getting it back out. A line between points does not say at which end the tour starts, and a marker does not say whose position it marks.

The cause sits in `add`. It receives the station's name together with the coordinates, but for a station it accepts, the only thing it keeps is the converted point in `mPoints`. Once `add` returns true, the name is gone and so is any link between a marker and its entry in the list. Whatever answers a tap needs both, so the first step is to keep a label beside each point.

I keep the labels in a second list, `mLabels`, filled on the line next to the one that fills `mPoints`. A small class holding point and label together would also work, but `mPoints` is a plain `List<LatLng>`, a form the drawing code probably hands straight to the map library. Changing its element type would spread this feature into code that has no need of it. Since both lists grow in the same place and are emptied in the same place, index i always means the same station in each.

The number deserves some thought. The obvious choice is the size of `mLabels` plus one, but the class comment says that with "can_skip" a station without a position is left out of the route. The map would then call the third station number 2 while the list still has it third, which is worse than no number at all. So `add` counts every station it is given in `mStationCount`, before it looks at the coordinates, and the label uses that count.

Take a route with "can_skip" and three stations: Gate at 31.2, 121.5, Pump at 0, 0 and Tank at 31.3, 121.6. Today `mPoints` ends up with two points and nothing else, so a tap has nothing to report. With the labels in place, `mStationCount` goes to 1, 2 and 3 while `mLabels` holds "1. Gate" and "3. Tank". A tap on the second marker reads "3. Tank", and the gap itself tells the user that number 2 has no place on the map.

Both `refreshData` and `showStations` begin by clearing `mPoints`. Now the labels, the count and the memory of the open marker have to start afresh as well, and forgetting one of these in one of the two methods would give numbers that carry on from the previous route. I put the four resets into `clearRoute` and call it from both. After a `StationOrderEvent` the numbers therefore begin at 1 again and follow the new order, which is exactly when a user wants to check them.

For the display I use the map library's own info window, anchored to the marker's position, rather than a toast. A toast vanishes by itself and is not tied to a place, while the window stays with its marker when the map is moved. The listener is set in `onViewCreated`, as soon as the `MapView` has been found and before the first stations arrive. It returns true, because the tap has been dealt with.

Closing works by tapping the same marker again: `toggleLabel` compares the tapped marker with `mOpenMarker` and hides the window if they are the same object. Tapping a different marker shows that one's label instead, since the library's `showInfoWindow` replaces the window that is open. When the route is replaced, the library's `clear` on the map is documented to take the info window away along with the overlays, and `clearRoute` forgets the old marker, so the first tap on a fresh marker always opens. I leave taps on the empty map alone, which keeps the feature to the markers.

A tour may pass the same place twice, for instance when it ends where it began. The two markers then lie exactly on top of each other and only one of them can be hit, so a label tied to one marker would hide the other visit for good. `labelsAt` therefore collects every label whose point has the same latitude and longitude as the tapped marker. If stations 1 and 4 are both Gate with equal coordinates, the window shows "1. Gate" and "4. Gate" on two lines. Exact comparison is enough here, because equal input should convert to equal output; stations merely close together keep their own labels.

Some details of the window matter for reading it. The icon presumably stands on the point with its lower edge, so I raise the window by the height of the icon's bitmap; otherwise it would cover the marker that has just been tapped. The padding is scaled by the display density so it looks the same on every screen. The text is black on white, set in code, which needs no new resource. A station without a name shows its bare number instead of the word null.

For the callers nothing else shifts. Several screens create this fragment and pass it lists through `refreshData`, whose signature stays as it is, and the labels need no new argument from them. The one thing they notice is that markers now react to a tap. If one of those screens sits inside a container that handles taps itself, that combination still has to be tried on a device.

A test should pin down the numbering first: with skipping on and the middle station at 0, 0, the labels are "1. Gate" and "3. Tank", and a second `refreshData` starts at 1 again instead of at 4. Next come two stations with equal coordinates, whose tap must give both labels in tour order. The last case is the toggle: one tap opens, a second on the same marker closes, and after a new order arrives the first tap opens again with the new number.

@@ -13,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,7 +45,8 @@
  * A route on the map: its stations as markers in tour order, joined by a line. The stations come
  * as the "STATION_ROUTE" argument, later through refreshData, or in a new order from the station
  * list by a StationOrderEvent. With "can_skip" a station without a position is left out of the
- * route; without it the route is not drawn and the missing position is reported.
+ * route; without it the route is not drawn and the missing position is reported. A tap on a marker
+ * shows the number and name of its station, a second tap closes them again.
  */
 public class InspectionMapFragment extends Fragment {
     /**
@@ -53,6 +58,12 @@
     private MapView mMapView;
     private boolean mCanSkip;
     private final List<LatLng> mPoints = new ArrayList<>();
+    /** Number and name of the station at the same index of mPoints. */
+    private final List<String> mLabels = new ArrayList<>();
+    /** Stations passed to add for the current route, including the skipped ones. */
+    private int mStationCount;
+    /** The marker whose label is open, or null. */
+    private Marker mOpenMarker;
     private Subscription mOrderSubscription;
 
     @Nullable
@@ -66,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainApplication) getActivity().getApplication()).appComponent().inject(this);
         mMapView = (MapView) view.findViewById(R.id.route_map);
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleLabel(marker);
+                return true;
+            }
+        });
         Bundle args = getArguments();
         // Without arguments, nothing is skipped and no stations are shown at first.
         mCanSkip = args != null && args.getBoolean("can_skip", false);
@@ -112,7 +130,7 @@
 
     public void refreshData(List<InspectionStationExtend> stations) {
         // Each call replaces the route instead of extending it.
-        mPoints.clear();
+        clearRoute();
         if (stations != null) {
             for (InspectionStationExtend station : stations) {
                 // The loop stops without drawing at the first station that may not be skipped.
@@ -127,7 +145,7 @@
     }
 
     private void showStations(List<Station> stations) {
-        mPoints.clear();
+        clearRoute();
         if (stations != null) {
             for (Station station : stations) {
                 if (!add(station.name, station.latitude, station.logitude)) {
@@ -142,6 +160,8 @@
      * Adds a station (WGS-84) to the route; false when it has no position and may not be skipped.
      */
     private boolean add(String name, double lat, double lon) {
+        // Skipped stations count too, so the numbers match the station list.
+        mStationCount++;
         // Only the exact pair 0,0 counts as no position; a station with just one zero coordinate
         // is still drawn.
         if (lat == 0 && lon == 0) {
@@ -156,7 +176,56 @@
         }
         // Points are kept only in the form CoordTransform.wgs84tobd09 returns.
         mPoints.add(CoordTransform.wgs84tobd09(lat, lon));
+        mLabels.add(name == null ? String.valueOf(mStationCount) : mStationCount + ". " + name);
         return true;
+    }
+
+    /**
+     * Empties the route before new stations are added; their numbers start at 1 again.
+     */
+    private void clearRoute() {
+        mPoints.clear();
+        mLabels.clear();
+        mStationCount = 0;
+        mOpenMarker = null;
+    }
+
+    /**
+     * Opens the label of a tapped marker, or closes it when it is already open.
+     */
+    private void toggleLabel(Marker marker) {
+        if (marker == mOpenMarker) {
+            mMapView.getMap().hideInfoWindow();
+            mOpenMarker = null;
+            return;
+        }
+        TextView label = new TextView(mMapView.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.BLACK);
+        label.setText(labelsAt(marker.getPosition()));
+        // Raised by the height of the icon, so the label does not cover the marker.
+        int offset = -marker.getIcon().getBitmap().getHeight();
+        mMapView.getMap().showInfoWindow(new InfoWindow(label, marker.getPosition(), offset));
+        mOpenMarker = marker;
+    }
+
+    /**
+     * The labels of all stations at a point, one per line; their markers hide each other.
+     */
+    private String labelsAt(LatLng point) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mPoints.size(); i++) {
+            LatLng other = mPoints.get(i);
+            if (other.latitude == point.latitude && other.longitude == point.longitude) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(mLabels.get(i));
+            }
+        }
+        return text.toString();
     }
 
     private void draw() {
